The row that writes to support opens a draft whose body is empty, so support first has to ask for the app version and the device before it can help. On a phone without an email app, the user only reads "No apps found!" and never learns where to write. The draft should already state the app version, the device, the Android version and the locale, with free space above for the user's own message. Without an email app, the user should see the support address and have it ready to paste elsewhere.

Kind 10 in `onClick` is the settings row that contacts support. It builds an `Intent.ACTION_SENDTO` with a `mailto:` URI and starts it. The URI already carries a subject, but it stops right after `body=`, so the body parameter exists and has no value. Every draft therefore opens blank, and whatever support learns about the installation depends on what the user happens to type.

The other half of the gap is the `ActivityNotFoundException` branch. It prints the stack trace and shows a short toast with the text "No apps found!". That avoids a crash, but it ends the attempt. The support address exists only inside the URI literal, so a user who reads mail in a browser or on another machine learns nothing that helps.

Both halves belong to the same row and the same aim, which is getting a useful message to support. I fill the body with a few facts the app can read without asking for any permission: the version name, the manufacturer and model, the Android release with its API level, and the default locale. When no app takes the intent, I put the address on the clipboard and name it in the toast.

I could pass the details as `Intent.EXTRA_TEXT` and leave the URI alone. However, the URI already has a `body` parameter, and email apps probably differ in which of the two they honour when both are present. Two sources for one field invite an empty draft in some apps. Putting the text into the existing parameter keeps a single source, and it keeps `ACTION_SENDTO`, which limits the choice to email apps.

For the fallback I also consider a share sheet with `ACTION_SEND`. It would offer messengers and note apps, few of which can reach an email address, so the user would face a long list that mostly leads nowhere. The clipboard is simpler: the address can be pasted into whatever the user writes mail with. I copy the address alone and not the details, because the recipient field is where it will be pasted.

The text has to be encoded before it joins the URI. Take version 2.1 on a device with manufacturer "Acme" and model "X&Y 10". Today the URI ends at `body=` and the draft is empty. If I appended the raw text, the ampersand would start a new parameter and the body would break off after "X". With `Uri.encode` the device line becomes `Device%3A%20Acme%20X%26Y%2010`, and an email app that decodes the parameter shows "Device: Acme X&Y 10" in full.

Line breaks need the same care. The `mailto` format expects a break in the body as a carriage return plus a line feed, so I join the lines with `\r\n`, which encodes to `%0D%0A`. The list in `supportBody` starts with two empty strings, so the body begins with two line breaks. The user gets two empty lines to write in before the separator "--- Details for support ---", and the details stay together below it.

The version comes from `getPackageInfo` for the app's own package. The lookup can throw `PackageManager.NameNotFoundException`, which is very unlikely for a running app, and `versionName` can be null if the build sets none. In both cases I write "unknown". A missing version must not stop the user from contacting support, and a literal "null" in the draft would look like a fault. The exception is printed with `printStackTrace`, as the existing catch block does.

The fallback needs the bare address, and I do not want a second literal that can drift from the first. I build the URI before the `try`, so the catch block can hand it to `copySupportAddress`. A `mailto` URI is opaque, so `schemeSpecificPart` is everything after the scheme, and `substringBefore('?')` leaves the address. A `#` in a model name cannot cut that part short, because `Uri.encode` has turned it into `%23`.

On a phone without an email app, the present lines show "No apps found!" for `LENGTH_SHORT` and leave the clipboard untouched. The new lines replace the clipboard content with the address and show a toast that starts with the same words, then gives the address and says it was copied. I use `LENGTH_LONG` because there is now something worth reading. Recent Android versions probably add their own clipboard notice as well, which is harmless here.

Context handling stays as strict as it is now. The present code reads the nullable `owner.context` and asserts it with `!!` when it starts the activity, and the catch block does not cover a `NullPointerException`. I move the assertion to the declaration, because the body and the clipboard both need a non-null context. A detached fragment still fails with the same exception type, only before the URI is built. The comment above the branch mentions a short toast as the only fallback, so it has to be reworded, and the file header gains a sentence about kind 10.

Two points deserve a thought in review. The details are visible in the draft and nothing is sent until the user presses send, so anyone can delete a line first. The locale is `Locale.getDefault()`, the default of the running process. If the app keeps its own language choice without updating that default, the line would show the system's language instead, and that still has to be checked.

A test should start kind 10 and capture the intent. It should assert the `ACTION_SENDTO` action, the unchanged recipient and subject, and a decoded body that contains the four detail lines below the separator. One case should use a model name with an ampersand, since that is where missing encoding would show. Another should make `startActivity` throw `ActivityNotFoundException`, then assert that the clipboard holds only the address, with neither the scheme nor the subject, and that the toast names it.

@@ -2,13 +2,20 @@
  * Handles taps on the settings screen's rows, chosen by kind. Each kind opens another screen, a
  * dialog, a toast, an email app, a web page or a share sheet. The screen-opening kinds 0, 2 and 7
  * show an interstitial ad right after adding the new fragment. Kinds 3 and 8 open the same upgrade
- * screen. Kinds 4 to 6 only show a "coming soon" toast.
+ * screen. Kinds 4 to 6 only show a "coming soon" toast. Kind 10 drafts an email to support that
+ * already states the app version and the device, and copies the support address when no email app
+ * is installed.
  */
 package app.chat
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.dialog.MenuDialog
@@ -20,9 +27,26 @@
 import app.web.RedListFormatter
 import com.alroren.plantidentifier.R
 import com.alroren.plantidentification.base.BaseLambda
+import java.util.Locale
 
 internal class MenuClickHandler(private val owner: SettingFragment, private val kind: Int) :
     View.OnClickListener {
+
+    /**
+     * Puts the recipient of the mailto [uri] on the clipboard and names it in a toast, so that the
+     * user can write to support from somewhere else.
+     */
+    private fun copySupportAddress(context: Context, uri: Uri) {
+        // A mailto URI is opaque: its scheme-specific part is the address, then "?" and the rest.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+        Toast.makeText(
+            context,
+            "No apps found! The address $address was copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -75,18 +99,20 @@
 
             9 -> MenuDialog().show(owner.requireActivity())
 
-            // ACTION_SENDTO with a mailto URI offers only email apps. If none is installed, a
-            // short toast replaces the crash.
+            // ACTION_SENDTO with a mailto URI offers only email apps. The body is encoded, because
+            // a device name may hold characters such as "&" that would end it early. If no email
+            // app is installed, the support address is copied and shown in a toast.
             10 -> {
-                val context = owner.context
+                val context = owner.context!!
+                val uri = Uri.parse(
+                    "mailto:support@support.example?subject=Plantify&body=" +
+                        Uri.encode(supportBody(context))
+                )
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_SENDTO, Uri.parse("mailto:support@support.example?subject=Plantify&body=")
-                    )
-                    context!!.startActivity(intent)
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    Toast.makeText(context, "No apps found!", Toast.LENGTH_SHORT).show()
+                    copySupportAddress(context, uri)
                 }
             }
 
@@ -128,5 +154,28 @@
     }
 }
 
+/**
+ * The body of the support email: two empty lines for the user's own message, then the details
+ * that support needs. Line breaks are CRLF, as the mailto format expects.
+ */
+private fun supportBody(context: Context): String = listOf(
+    "",
+    "",
+    "--- Details for support ---",
+    "App version: ${appVersion(context)}",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Locale: ${Locale.getDefault().toLanguageTag()}"
+).joinToString("\r\n")
+
+/** The version name of the installed app, or "unknown" if it has none or cannot be read. */
+private fun appVersion(context: Context): String =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        "unknown"
+    }
+
 /** The settings rows under the name SettingFragment uses. */
 internal typealias ActionMotionTouchListener = MenuClickHandler
